A lead that has an earn label but no price shows no money text on its card, at either font size, so a worker cannot see what the job pays before opening it. Show the earn label by itself in that case, without the leading dot that normally separates it from the price. The card also keeps its normal line limits when large font is on, so the title, summary and sub line are cut off early for the people who need bigger type. Allow twice as many lines there. Priced leads and normal-size line limits should stay as they are.

The card loses information in two situations, and both concern what a worker reads before deciding to open a lead. The first is a lead whose `earn` is set while `price` is null. The second is any lead with long text when `isLargeFont()` is true. I want to fix them together, because both depend on the same font-size decision inside `LeadCard`.

I start with the money text. The present code builds `priceEarn` from two optional parts, and its comment even describes the result when only the earn label is set: the label with a leading space. That string never reaches the screen, though. The large-font branch requires `priceText != null` before it calls `LeadPriceEarnFlow`, and the branch inside the row requires `!largeFont && priceText != null` before it draws `priceEarn`. So the builder supports an earn-only lead, while both places that could display it rule it out.

A concrete lead makes this clear. With price null and earn "earn 3", `priceEarn` becomes " · earn 3". At normal size the row takes its else branch and draws only a weighted `Spacer`. At large size nothing is drawn above the row, and the row again gets the `Spacer`. The worker sees no amount at all, although the model carries one.

Relaxing the two conditions alone is not enough. The text would then appear as " · earn 3", with a space and a dot that separate it from nothing. The separator belongs between two parts, so it has to depend on both parts being present. I therefore want the string to be "earn 3" for an earn-only lead and still "OMR 12 · earn 3" for a lead with both.

I move the string building into a private function, `leadMoneyText`, which returns null when the lead has neither part. That gives both layouts a single question to ask, namely whether `money` is null, instead of each one testing `priceText` in its own way. It also keeps the rule about the separator next to the code that applies it. The function is not composable, so the success colour comes in as a `Color` parameter, and the signature needs imports for `Color` and `AnnotatedString`.

For leads that have a price, the string has to come out exactly as it does today. The price keeps its semi-bold span, the space after it stays outside any span, and the dot and earn label share the 12.5 sp span in the success colour. Only the conditions around the space and the dot change. A lead with a price and no earn label still yields the price alone, with no trailing space.

The large-font layout needs a little more care. `LeadPriceEarnFlow` is only ever given a non-null price today, and its price parameter probably does not accept null. I do not want to widen it from here, nor pass it an empty string as a price, since it may well lay out the price as a separate element. A small private composable, `LeadMoneyBlock`, therefore keeps calling `LeadPriceEarnFlow` when there is a price, and draws the styled string with `TikramRichText` when there is only an earn label. Both cases receive the same 6 dp top padding that the price gets now.

One alternative is to draw the styled string with `TikramRichText` at large sizes for every lead, and drop `LeadPriceEarnFlow` from this card. That would be simpler, but it would change how priced leads look at large font sizes, and nothing asks for that. The flow component presumably exists so that price and earn label can wrap apart from each other, so I leave priced leads on it.

Now the text limits. The title has `maxLines = 2`, while the summary and the sub line have `maxLines = 3` each, and all three use `TextOverflow.Ellipsis`. These limits do not depend on the font size. When the type grows, each line holds fewer words, so the same number of lines carries less of the text. A title that just fits two lines at normal size may need three or four at large size, and today it is cut after the second.

I considered removing the limits entirely at large font sizes. However, this is a card in a feed, and a very long summary would then push the following leads far down the screen. Doubling is a moderate choice that is easy to reason about: the title goes from 2 to 4 lines, and the summary and the sub line go from 3 to 6. These are maximums, so a short text takes no more room than it does now. The ellipsis stays for text that exceeds even the larger limit.

The doubling lives in one helper, `leadTextLines`, which takes the normal limit and the font flag. The normal limits thus remain readable at each call site as 2, 3 and 3, and the relation between the two sizes is stated once. At normal size the helper returns its `base` argument untouched, so those cards keep their present limits.

This also means `largeFont` has to be known before the texts are laid out. At present it is read just above the money, which is too late. I read it at the top of `LeadCard`, next to `colors`, and use that one value for the text limits and for the position of the money. It is still called in composable scope, so I expect it to follow changes to the system font setting just as it does now.

Inside the row, the weighted slot behaves as before. It holds `money` at normal size, and otherwise the `Spacer` keeps the ring and button at the end. At large size the row always takes the `Spacer`, because the money is above it, so the amount cannot appear twice. The comment that says an earn-only lead shows no money becomes false and has to go, and the comment at the top of the file should describe the new behaviour.

Tests should pin down the combinations of price and earn label at both font sizes. With "OMR 12" and "earn 3" at normal size, the row should read "OMR 12 · earn 3"; with only "earn 3", the text should be exactly "earn 3" at either size; with neither, there should be no money text. A long title should be allowed 2 lines at normal size and 4 at large, and a long summary 3 and 6. It is also worth looking at an earn-only card on a narrow screen with large type, to check that the label and the button stay clear of each other.

@@ -1,10 +1,10 @@
 /*
  * Draws one tappable lead as a rounded card: a trade tile and up to three text lines, then a row
  * with the money text, an optional countdown ring and an open button. Tapping the card and
- * pressing the button both call the same onOpen callback. Price and earn text are built into one
- * styled string for normal font sizes, or handed to LeadPriceEarnFlow above the row when
- * isLargeFont() is true. Nothing is stored between recompositions; every piece is derived from the
- * NewLeadUi passed in.
+ * pressing the button both call the same onOpen callback. The money text is the price, the earn
+ * label or both, built into one styled string. When isLargeFont() is true it moves above the row,
+ * where a priced lead uses LeadPriceEarnFlow, and the text blocks may take twice as many lines.
+ * Nothing is stored between recompositions; every piece is derived from the NewLeadUi passed in.
  */
 package om.tikram.app.feature.roles
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -39,6 +41,8 @@
 @Composable
 fun LeadCard(lead: NewLeadUi, onOpen: () -> Unit, modifier: Modifier = Modifier) {
     val colors = localTikramColors.current
+    // Read once here because both the text limits and the position of the money depend on it.
+    val largeFont = isLargeFont()
     // The accessibility text for the ring is looked up only when a countdown exists, so
     // CountdownRing gets null otherwise; stringResource has to be called here in composable scope,
     // outside the card's content lambda.
@@ -57,7 +61,7 @@
                     lead.title,
                     TikramType.titleMedium,
                     color = colors.ink,
-                    maxLines = 2,
+                    maxLines = leadTextLines(2, largeFont),
                     overflow = TextOverflow.Ellipsis,
                 )
                 // The summary line is optional and takes no space when null, while the sub line
@@ -67,7 +71,7 @@
                         it,
                         TikramType.bodyMedium,
                         color = colors.ink,
-                        maxLines = 3,
+                        maxLines = leadTextLines(3, largeFont),
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
@@ -75,41 +79,18 @@
                     lead.sub,
                     TikramType.bodySmall,
                     color = colors.ink2,
-                    maxLines = 3,
+                    maxLines = leadTextLines(3, largeFont),
                     overflow = TextOverflow.Ellipsis,
                 )
             }
         }
 
-        // One AnnotatedString, price first, then the earn label.
-        val priceText = lead.price
-        val earnText = lead.earn
-        val priceEarn = buildAnnotatedString {
-            // Each part is added only when present, so the string can be price alone, price plus
-            // earn, or, if only earn is set, earn with a leading space.
-            if (priceText != null) {
-                withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(priceText) }
-            }
-            if (earnText != null) {
-                // The separator space and the "· " prefix keep the earn label visually apart from
-                // the price, for example "OMR 12 · earn 3".
-                append(" ")
-                withStyle(
-                    SpanStyle(
-                        color = colors.success,
-                        fontSize = 12.5.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    ),
-                ) { append("· $earnText") }
-            }
-        }
+        // Null when the lead carries neither a price nor an earn label.
+        val money = leadMoneyText(lead, earnColor = colors.success)
 
         // Meta line (money) + countdown ring + action button; at large font scale the money moves above.
-        val largeFont = isLargeFont()
-        // In either layout, earn is shown only alongside a price; a lead with earn but no price
-        // shows no money text.
-        if (largeFont && priceText != null) {
-            LeadPriceEarnFlow(priceText, earnText, modifier = Modifier.padding(top = 6.dp))
+        if (largeFont && money != null) {
+            LeadMoneyBlock(lead, money, modifier = Modifier.padding(top = 6.dp))
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
@@ -118,8 +99,8 @@
         ) {
             // At normal scale the money takes the remaining width with weight 1f and pushes the
             // ring and button to the end.
-            if (!largeFont && priceText != null) {
-                TikramRichText(priceEarn, TikramType.bodyMedium, modifier = Modifier.weight(1f), color = colors.ink)
+            if (!largeFont && money != null) {
+                TikramRichText(money, TikramType.bodyMedium, modifier = Modifier.weight(1f), color = colors.ink)
             } else {
                 // When there is no inline money, the weighted spacer keeps the ring and button
                 // right-aligned.
@@ -135,3 +116,45 @@
         }
     }
 }
+
+/** The lead's money above the action row, for large font sizes. */
+@Composable
+private fun LeadMoneyBlock(lead: NewLeadUi, money: AnnotatedString, modifier: Modifier = Modifier) {
+    val priceText = lead.price
+    if (priceText != null) {
+        LeadPriceEarnFlow(priceText, lead.earn, modifier = modifier)
+    } else {
+        // LeadPriceEarnFlow is built around a price, so an earn label alone is drawn as plain text.
+        TikramRichText(money, TikramType.bodyMedium, modifier = modifier, color = localTikramColors.current.ink)
+    }
+}
+
+/** Price, earn label or both as one styled string, price first; null when the lead has neither. */
+private fun leadMoneyText(lead: NewLeadUi, earnColor: Color): AnnotatedString? {
+    val priceText = lead.price
+    val earnText = lead.earn
+    if (priceText == null && earnText == null) return null
+    return buildAnnotatedString {
+        if (priceText != null) {
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(priceText) }
+        }
+        if (earnText != null) {
+            // The space and the "· " prefix only separate the label from a price: "OMR 12 · earn 3",
+            // but "earn 3" when there is no price.
+            if (priceText != null) append(" ")
+            withStyle(
+                SpanStyle(
+                    color = earnColor,
+                    fontSize = 12.5.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+            ) {
+                if (priceText != null) append("· ")
+                append(earnText)
+            }
+        }
+    }
+}
+
+/** Line limit of a text block; doubled at large font sizes, where each line holds fewer words. */
+private fun leadTextLines(base: Int, largeFont: Boolean): Int = if (largeFont) base * 2 else base
